When a mode 2 creature runs out of energy it drops straight down until it passes the bottom limit and deactivates. The fall never moves it sideways. Its center is also never updated during the fall, so the center stays where the last arc update left it. We want an optional sideways drift for this death fall, so the creature is knocked back against the direction it was travelling. While drifting, its center should follow it. The drift must be off by default so existing creatures fall exactly as they do now. Negative drift values should be rejected.

At speed 2 the update method waits on hurt animation steps. At step 4, if energy is left, the creature returns to speed 1. At step 7 it sets vy to -15. Past step 7 it checks whether y minus its size entry is above 370. If so it deactivates. Otherwise it adds vy to y and grows vy by 4. Nothing in that branch touches x or calls setCenter. The only setCenter call in the update is at the end of the speed-1 arc branch. So for the whole fall the creature moves purely vertically, and its center stays frozen wherever the arc last placed it.

The goal is a knockback-style fall, and that needs two things. One is a horizontal velocity given once at the moment of the kick. The other is a fall step that applies it to x and keeps the center in line with the moving sprite. I am adding this as an opt-in setting on the behavior rather than changing the fall for everyone. The only constructor call I know of is `new ArcState(this)` from Creature, and that creature has to keep falling as it does today.

I am storing the option as an int speed, where 0 means off, rather than as a boolean plus a fixed constant. A single number covers both choices: whether the creature drifts and how fast. The setter rejects negative values with an IllegalArgumentException. The direction comes from the creature's state, not from the sign of the value, and a negative speed would silently reverse the knockback. A getter goes next to the setter so callers can read the value back.

The direction follows the arc tables. In state 1 the x entry of fallX is negated, so the arc runs left. In state 2 it is used as is, so the arc runs right. Knockback should push against the travel direction. At step 7 I therefore set vx to (isState(1) ? 1 : -1) times the drift. That is the same sign expression the arc branch already uses for the center's x offset, so the center formula can be reused unchanged during the fall.

The step-7 branch probably runs on every update while the animation sits on that step, since it already sets vy to -15 each time. Setting vx there again each time is just as harmless. Past step 7, when drift is on, x gets vx added before y moves. After y and vy are updated, the center is set from the new x and y plus offsetX and offsetY, exactly as in the arc branch. Calling setCenter after the y update means the center matches the position the creature is drawn at on that frame.

With drift at 0 the new lines are skipped by their guards. vx is not set at step 7, x is not moved, and setCenter is not called. The fall is then byte-for-byte today's behavior. The x addition would probably be harmless even without its guard, because changeState(2) zeroes vx on entering speed 2. But the center call must stay guarded, and guarding both keeps the intent obvious.

An example with drift 6, for a creature hurt while in state 1. At step 7, vy becomes -15 and vx becomes 6. On the first update past step 7, x grows by 6, y moves by -15, vy becomes -11, and the center becomes x + offsetX, y + offsetY. With the present lines the same update leaves x unchanged, moves y by -15, grows vy to -11, and leaves the center at its old arc position. In state 2 with the same drift, vx is -6 and x shrinks by 6 per fall update instead.

Edge cases. A creature that still has energy returns to speed 1 at step 4 and never reaches step 7, so it gets no drift. Even if it did, the arc branch overwrites vx from the tables on every update. changeState(2) still zeroes vx and vy on entering the hurt state, so no arc velocity leaks into the fall. The deactivation test looks only at y, so drifting sideways never keeps a creature alive longer, and never kills it sooner.

The header comment and the comment above the speed-2 logic both describe the fall, so both are extended to mention the drift. The existing sentences stay correct for the default case. No caller changes are needed, because the setting defaults to 0.

A test should pin down four things. First, with the default setting, x and the center do not change across fall updates, while y follows the existing -15 then +4 progression. Second, with a positive drift in state 1, x grows by the drift each fall update. Third, with a positive drift in state 2, x shrinks by the same amount. Fourth, the center tracks x + offsetX or x - offsetX and the new y, and setFallDrift rejects a negative argument.

@@ -2,6 +2,8 @@
  * Drives the mode 2 creature. At speed 1 it follows an arc whose velocity is read from tables by
  * animation step, and it flips direction partway through. At speed 2, which Creature.hurt sets, it
  * waits on the hurt animation and then either resumes the arc or falls and deactivates.
+ * The fall is straight down unless a fall drift is set, in which case the creature also slides
+ * sideways against the arc's direction and its center follows it.
  * changeState keeps the arc's animation position across a hurt: it saves the step and tick before
  * loading the hurt cell and restores them after reloading the normal one.
  */
@@ -18,10 +20,27 @@
 	private Creature player;
 	private int savedFrame;
 	private int savedCell;
+	/** Sideways speed of the death fall, against the arc's direction; 0 keeps the fall straight. */
+	private int fallDrift;
 
 	public ArcState(Creature owner) {
 		this.player = owner;
 		this.player.setEnergy((byte) 5);
+	}
+
+	/**
+	 * Sets how fast the creature slides sideways once its energy is spent and it falls. The
+	 * direction is taken from the state, pushing against the arc, so only the speed is given.
+	 * 0, the default, keeps the fall straight down.
+	 */
+	public final void setFallDrift(int speed) {
+		if (speed < 0)
+			throw new IllegalArgumentException("fall drift must not be negative: " + speed);
+		this.fallDrift = speed;
+	}
+
+	public final int getFallDrift() {
+		return this.fallDrift;
 	}
 
 	public final void draw(int xOffs, int yOffs) {
@@ -36,18 +55,26 @@
 		if (this.player.isSpeed(2)) {
 			// At hurt step 4 with energy left the creature returns to speed 1; with energy spent
 			// it goes on to step 7, gets a -15 kick, then falls with vy growing by 4 per update
-			// until y minus its size entry exceeds 370.
+			// until y minus its size entry exceeds 370. With a fall drift set, step 7 also gives
+			// it a sideways vx against the arc's direction (right in state 1, left otherwise), and
+			// the fall moves x by it and keeps the center with the creature.
 			if (this.player.getCell().getStep() == 4) {
 				if (this.player.getEnergy() > 0)
 					this.player.setSpeed(1);
 			} else if (this.player.getCell().getStep() == 7) {
 				this.player.setVy(-15);
+				if (this.fallDrift > 0)
+					this.player.setVx((this.player.isState(1) ? 1 : -1) * this.fallDrift);
 			} else if (this.player.getCell().getStep() > 7) {
 				if (this.player.getY() - Creature.sizes[this.player.getMode() - 1][1] > 370) {
 					this.player.setActive(false);
 				} else {
+					if (this.fallDrift > 0)
+						this.player.setX(this.player.getX() + this.player.getVx());
 					this.player.setY(this.player.getY() + this.player.getVy());
 					this.player.setVy(this.player.getVy() + 4);
+					if (this.fallDrift > 0)
+						this.player.setCenter(this.player.getX() + (this.player.isState(1) ? 1 : -1) * this.player.getOffsetX(), this.player.getY() + this.player.getOffsetY());
 				}
 			}
 		} else {
